Refreshing the chart reloads the price history but leaves the XRP/USD rate untouched, so dollar amounts can rest on an old rate, and a failed rate fetch is not retried. A refresh should also bring the rate up to date, without losing a usable one.

Today refresh only calls load with forceNetwork set, and nothing in it touches the exchange rate. The rate has its own path in ensureUsdRate, which returns at once when usdRate is already set or a rate job is active. So the first successful fetch fixes the rate for as long as the state holds it, and after a null result only the next setToken tries again. The user interface calls refresh() with no argument, which is precisely the moment someone asks for current numbers.

I want to let ensureUsdRate take a renew flag instead of clearing usdRate before fetching. Clearing would throw away a working rate, and USD display probably depends on having one. The existing body already writes only when the fetched rate is non-null, so a failed renewal keeps the old value by itself. I tie renew to force: a forced refresh renews, while refresh(force = false) fetches only a missing rate, matching the lighter meaning of that argument. The default for renew is false, so setToken keeps its present behaviour.

Take usdRate = 0.50 while the service now gives 0.55. At present refresh() leaves 0.50 in place; with the change it becomes 0.55, and if the fetch gives null it stays 0.50. With usdRate = null, refresh() currently leaves it null, whereas afterwards it starts a fetch. An active rate job still blocks a second one, so repeated taps do not pile up rate requests.

Before a token is chosen, load returns without doing anything, and I keep refresh equally quiet then by returning before the rate step. The comment about a null result has to change, since setToken is no longer the only retry. Tests should pin down the renewed rate, the kept rate after null, the retry from null, and no rate fetch without a token. Whether XrpUsdRate.fetch keeps a cache of its own still has to be checked, because that could delay a new value.

@@ -45,9 +45,12 @@
         _uiState.value = _uiState.value.copy(showUsd = show)
     }
 
-    private fun ensureUsdRate() {
-        // A null fetch result leaves usdRate null, so the next setToken tries the fetch again.
-        if (_uiState.value.usdRate != null || rateJob?.isActive == true) return
+    /** Fetches the XRP/USD rate if it is missing, or in any case when [renew] is set. */
+    private fun ensureUsdRate(renew: Boolean = false) {
+        if (rateJob?.isActive == true) return
+        // A null fetch result leaves usdRate as it was: a known rate stays in use, and a missing
+        // one is tried again by the next setToken or refresh.
+        if (_uiState.value.usdRate != null && !renew) return
         rateJob = viewModelScope.launch {
             val rate = XrpUsdRate.fetch()
             if (rate != null) _uiState.value = _uiState.value.copy(usdRate = rate)
@@ -61,9 +64,15 @@
     }
 
     /**
-     * With no argument this passes forceNetwork = true, unlike setToken and setRange.
+     * With no argument this passes forceNetwork = true, unlike setToken and setRange, and also
+     * renews the XRP/USD rate. With force = false the rate is fetched only if it is missing.
      */
-    fun refresh(force: Boolean = true) = load(forceNetwork = force)
+    fun refresh(force: Boolean = true) {
+        // Without a token there is no chart to refresh, so the rate is left alone too.
+        if (_uiState.value.token == null) return
+        ensureUsdRate(renew = force)
+        load(forceNetwork = force)
+    }
 
     private fun load(forceNetwork: Boolean) {
         val token = _uiState.value.token ?: return
